When an activity launched from the profile detail screen comes back without success, ProfileResultCallback silently drops the result. An edit that finishes successfully but reports no changes is dropped in the same way. The screen therefore cannot undo anything it prepared before the launch, such as a disabled button. Let whoever creates the callback optionally be told about each ignored result and receive that result, so that a cancelled launch can be distinguished from an unchanged edit. Existing Kotlin and Java callers must keep working as they are, and the reactions to accepted results must not change.

ProfileResultCallback takes a fragment and a kind, and kind selects the reaction in onActivityResult. The header comment says that every branch ignores results whose code is not RESULT_OK. For kind 1 the condition is stricter: the result must be RESULT_OK and its intent must carry IS_PROFILE_EDITED set to true. When a condition fails, the branch does nothing, so the fragment has no way to learn that the launched activity has come back at all. That is the gap I want to close.

I add an optional constructor parameter, onIgnored, which is a nullable function that takes the ActivityResult. Passing the result matters because two different situations end up there. A cancelled launch has a code other than RESULT_OK, while an unchanged edit arrives with RESULT_OK and no true flag. A listener without arguments would merge the two, and the screen might well want to treat them differently.

The decision about what counts as ignored should live in one place. I put it in a private function, isAccepted, which first rejects any code other than RESULT_OK and then, for kind 1 only, requires the edit flag. The kind 1 branch uses the same function for its own condition, so the listener and the refresh cannot disagree about an edit. The comment about the flag moves along with the check, since the reason for comparing with true stays the same: a missing intent gives null and a missing extra gives false.

I considered adding an else to each branch that calls the listener. That would repeat the same call four times, and a later branch could easily forget it. Instead, onActivityResult makes one check before the when. I do not return early after calling the listener. The branches still decide for themselves whether to react, and an ignored result passes through them without effect, as it does now. The listener therefore runs only in cases where no reaction follows.

Take kind 1 with RESULT_OK and an intent whose IS_PROFILE_EDITED is false. Under the present lines the condition is false, neither refreshAllTab nor requestMyProfile is called, and nobody is told. Under the new lines isAccepted returns false, so onIgnored receives that result, and the branch still skips both calls. With the flag set to true, isAccepted returns true, the listener stays silent, and both view model calls run in the same order as today. With kind 0 and RESULT_CANCELED, the listener is called once with that result.

Compatibility needs some care. A default value of null is enough for Kotlin code that constructs the callback with two arguments, but Java code only sees the full constructor unless overloads are generated. Because the class may well be created from Java, I mark the constructor with JvmOverloads, which keeps the constructor with a fragment and an int available. With the listener left at null, the safe call does nothing, so every existing use behaves as before.

The parameter of onActivityResult is Any?, and the branches cast it with value as ActivityResult. My check uses value is ActivityResult, so a null or foreign value skips the listener and reaches the same cast, failing there exactly as it does now. One boundary deserves a sentence in the documentation: a RESULT_OK result of any kind other than 1 always counts as accepted, even if its reaction finds nothing to refresh. The launched activity did succeed in that case, and calling it ignored would mislead the screen. The header comment also has to mention the listener.

A test should pin down that the listener is called exactly once for a cancelled result of each kind, and that it receives the same ActivityResult instance. For kind 1 it should cover RESULT_OK with a null intent, with no extra, with false and with true; only the last should refresh the tabs and leave the listener uncalled. A further case should construct the callback without a listener and deliver a cancelled result, expecting no exception and no view model call.

@@ -2,7 +2,9 @@
  * Handles activity results for the profile detail screen, with kind picking one of four reactions,
  * and every branch ignores results whose code is not RESULT_OK. On a successful result it either
  * refreshes the embedded timeline after a post, reloads the profile tabs after an edit, reloads
- * the shown profile, or opens the create-post bottom sheet.
+ * the shown profile, or opens the create-post bottom sheet. An ignored result, which includes a
+ * successful edit without changes, causes no reaction here and goes to the optional onIgnored
+ * listener.
  */
 package unnamed
 
@@ -14,11 +16,38 @@
 import com.melnevex.garvato.flow.home.timeline.TimelineListFragment
 import com.melnevex.garvato.flow.userprofile.fragment.MyProfileDetailFragment
 
-class ProfileResultCallback(
+/**
+ * @param onIgnored called with each result that this callback ignores, so that the screen can undo
+ * what it prepared before the launch. The result code tells a cancelled launch from an edit that
+ * succeeded without changes. A successful result of any other kind counts as accepted, even if
+ * its reaction finds nothing to refresh.
+ */
+class ProfileResultCallback @JvmOverloads constructor(
     val fragment: MyProfileDetailFragment,
     val kind: Int,
+    val onIgnored: ((ActivityResult) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
+    /**
+     * Tells whether the result calls for the reaction that kind selects.
+     */
+    private fun isAccepted(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        if (kind != 1) {
+            return true
+        }
+        // The edit flag must be explicitly true, because a missing intent or extra yields
+        // null or false and skips the refresh.
+        return result.data?.getBooleanExtra("IS_PROFILE_EDITED", false) == true
+    }
+
     override fun onActivityResult(value: Any?) {
+        // The branches below do nothing for an ignored result, so the listener is the only
+        // one to act on it.
+        if (value is ActivityResult && !isAccepted(value)) {
+            onIgnored?.invoke(value)
+        }
         when (kind) {
             0 -> {
                 value as ActivityResult
@@ -35,11 +64,7 @@
             }
             1 -> {
                 value as ActivityResult
-                // The edit flag must be explicitly true, because a missing intent or extra yields
-                // null or false and skips the refresh.
-                if (value.resultCode == Activity.RESULT_OK && value.data?.getBooleanExtra("IS_PROFILE_EDITED",
-                        false) == true
-                ) {
+                if (isAccepted(value)) {
                     fragment.userProfileViewModel.refreshAllTab()
                     fragment.userProfileViewModel.requestMyProfile()
                 }
